Five schedule calls accept a `delay` argument and silently ignore it: recording geofence entries, updating a stop's state, completing bulk pickups, completing bulk deliveries, and marking shipments as arrived. A caller that asks for a pause gets its request sent immediately, with nothing to show that the argument had no effect. Please make `delay` work for all five, in milliseconds, counted from subscription. Calls that omit it, or pass zero or a negative value, must behave as they do now. Anyone spacing out requests needs to be able to rely on this argument.

Five methods declare `delay: Long = 0`: `recordGeofenceEntries`, `updateStopState`, `completeBulkPickups`, `completeBulkDeliveries` and `markShipmentAsArrived`. None of their bodies reads the parameter. Each one calls the matching `ScheduleApi` method and passes the result to `applyLogging`. The signatures therefore promise something that the bodies never do, and the compiler offers no more than an unused-parameter warning. The KDoc on `recordGeofenceEntries` even says that only the logging label is added, which is accurate today and shows that the delay goes nowhere.

Take `completeBulkPickups(request, 5000)`. Under the present lines the returned `Single` is just the API stream with logging, so subscribing starts the request at once, exactly as `completeBulkPickups(request)` does. With the new lines, subscribing starts a 5000 millisecond timer, and the API stream is subscribed to only when that timer fires. `completeBulkPickups(request)` still has `delay` equal to 0 and goes through the same chain as before, with no timer in it.

Removing the dead parameter would also make the signatures honest, but it would break any caller that passes it. The offline support repository calls four of these five methods, and it probably is the reason why the parameter exists. The carrier route repository calls `updateStopState` and `markShipmentAsArrived` with the request alone, so it relies on the default. Making the argument work keeps both kinds of call compiling and gives the first kind what it asks for.

The unit has to be settled, because a bare `Long` does not state one. I choose milliseconds, which is the usual convention for a plain `Long` delay on this platform, and I write it into the comments. What the offline support repository passes still has to be checked: if it counts in seconds, its value has to be converted there, otherwise the pause is a thousand times too short.

The wait belongs before the subscription to the API stream, not after its result. RxJava's `delay` operator on a `Single` would send the request immediately and only hold back the response, which is useless for spacing out requests. `delaySubscription` does the right thing for a `Single`. For a `Completable` I use `Completable.timer(...).andThen(this)`, because it has the same effect and does not depend on `delaySubscription` being available on `Completable` in the RxJava version in use.

I want overloads for both types because the five methods do not all state what they return. The two bulk methods declare `Single<Complete.Response>`, while the other three infer their type from `ScheduleApi`. Whether any of those three is a `Completable` still has to be checked. With a `startAfter` extension on each type, the call sites read the same either way, and if no endpoint turns out to be a `Completable`, that overload can go. Repeating the condition and the timer in five method bodies would be the alternative, and it would invite the five to drift apart.

A zero delay must not go through a timer at all. Even a timer of 0 milliseconds moves the subscription to another thread, which would change the threading of every call that relies on the default. So `startAfter` returns the receiver itself unless `delay > 0`. The same condition covers negative values, which therefore mean that there is no wait.

For positive delays, the timer's scheduler decides which thread subscribes to the API stream. RxJava's default timer scheduler is the computation one, and a blocking network call there would occupy a thread from a small fixed pool. If the API streams execute synchronously on the subscribing thread, a caller's own `subscribeOn` would not help, because the timer switches threads after it. Passing `Schedulers.io()` to the timer avoids that in either case.

I place `startAfter` between the API call and `applyLogging`, so `applyLogging` stays the last step and the methods' return types are still decided by it. The consequence is that the logged stream includes the wait, so if `applyLogging` reports subscription, that line probably appears when the wait begins and not when the request goes out. Disposing during the wait cancels the timer, and the request is never sent. A resubscription, for instance through `retry`, waits again, because the delay is part of the stream. The comments on `recordGeofenceEntries` and `updateStopState` need to mention the wait, and the first of them would otherwise become false.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `ScheduleApi` whose streams count subscriptions. With a delay of 5000, the count should be 0 after advancing 4999 milliseconds and 1 after one more. With the default, and with -1, the count should be 1 right after subscribing, without advancing the scheduler. Disposing before 5000 milliseconds should leave it at 0. All five methods deserve the first check, since forgetting the delay in one of them is precisely the present fault.

@@ -32,9 +32,12 @@
 import com.dralefen.carrier.core.models.EarningsLineItem.OwnerType
 import com.dralefen.carrier.core.models.UnableToServiceShipmentReason
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Tag shared by every applyLogging call in this class, so all its log output groups under one
@@ -43,6 +46,29 @@
 private const val TAG = "ScheduleSource"
 
 /**
+ * Holds back the subscription, and with it the request, for the given number of milliseconds. The
+ * wait starts when the returned stream is subscribed to and is repeated on every resubscription.
+ * Zero or a negative delay returns the stream itself, so no timer or thread change is involved.
+ * The timer runs on the io scheduler because the request may block the thread it is started on.
+ */
+private fun <T> Single<T>.startAfter(delay: Long): Single<T> =
+        if (delay > 0) {
+            delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            this
+        }
+
+/**
+ * The same wait for endpoints that return no body.
+ */
+private fun Completable.startAfter(delay: Long): Completable =
+        if (delay > 0) {
+            Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).andThen(this)
+        } else {
+            this
+        }
+
+/**
  * Holds only the injected ScheduleApi; every method forwards to it and nothing is cached here.
  */
 class ScheduleSource(
@@ -50,22 +76,26 @@
 ) {
 
     /**
-     * Forwards the request unchanged; only the logging label is added.
+     * Forwards the request unchanged, after waiting delay milliseconds from subscription. Every
+     * other method here that takes a delay treats it the same way.
      */
     fun recordGeofenceEntries(request: RecordGeofenceEntries.Request, delay: Long = 0) =
             scheduleApi.recordGeofenceEntries(request)
+                    .startAfter(delay)
                     .applyLogging(TAG, "recordGeofenceEntries")
 
     /**
      * The wrapper carries the route and stop ids alongside the body, and they are split apart here
-     * because the API takes them as separate arguments.
+     * because the API takes them as separate arguments. The delay is in milliseconds.
      */
     fun updateStopState(requestWrapper: UpdateStop.RequestWrapper, delay: Long = 0) =
             scheduleApi.updateStop(
                     requestWrapper.routeId,
                     requestWrapper.stopId,
                     requestWrapper.request
-            ).applyLogging(TAG, "updateStopState")
+            )
+                    .startAfter(delay)
+                    .applyLogging(TAG, "updateStopState")
 
 
     /**
@@ -245,6 +275,7 @@
             delay: Long = 0
     ): Single<Complete.Response> = scheduleApi
             .completeBulkPickups(request)
+            .startAfter(delay)
             .applyLogging(TAG, "completeBulkPickups")
 
     fun completeBulkDeliveries(
@@ -252,6 +283,7 @@
             delay: Long = 0
     ): Single<Complete.Response> = scheduleApi
             .completeBulkDeliveries(request)
+            .startAfter(delay)
             .applyLogging(TAG, "completeBulkDeliveries")
 
     /**
@@ -263,6 +295,7 @@
             delay: Long = 0
     ) = scheduleApi
             .markShipmentAsArrived(request, request.stopId)
+            .startAfter(delay)
             .applyLogging(TAG, "markShipmentAsArrived")
 
     /**
